In the install notice dialog, every tap on the install button sends another remote launch, even while an earlier one is still pending. An impatient user therefore triggers several launches on the watch and gets a toast for each. While a launch is pending, further taps should do nothing and the button should look inactive. Once the launch succeeds or fails, the button should work again.

The `onClick` handler calls `coroutineScope.launch` unconditionally, and the comment above the `Button` says as much: each tap gets its own coroutine, its own remote launch and its own toast. Nothing records that a launch is already being awaited. The wait probably involves talking to another device, so it can last long enough for a user to assume the first tap was missed and tap again.

The dialog needs one piece of state that says whether a launch is pending. I keep it in the composable as `isSending`, next to `coroutineScope`, because both should live exactly as long as the dialog's composition. Keeping the previous `Job` and cancelling it on a new tap would be the obvious alternative, but it would abandon the wait for a request that may already have been sent, and the second request would still go out. Ignoring the extra tap is the behaviour that actually prevents duplicates.

Setting `enabled = !isSending` is not sufficient alone, since the button only becomes disabled after recomposition and a second click could arrive before that. The handler therefore also checks `isSending` first, and it sets the flag before calling `launch` rather than inside the coroutine, so there is no gap between the check and the start of the work. The reset belongs in a `finally` block, which covers success, failure and the rethrown cancellation alike. If the dialog leaves composition, the scope is cancelled and the remembered flag goes with it, so a dialog that is shown again starts with an active button. The cost is that a launch that never completes keeps the button disabled until the dialog is closed and reopened; I accept that, because a time limit would need a duration that nothing here suggests.

The disabled look needs attention too. Only `containerColor` is set today, so a disabled button would fall back to the theme's default disabled container, which is normally very pale. The button content probably draws in a fixed light colour suited to `grey900`, and it would be hard to read on that. Using `grey600` as `disabledContainerColor` keeps the label legible while still showing that the button is inactive.

Take three quick taps while the first launch is still pending. Under the present lines they start three coroutines, which lead to three remote launches and three toasts. Under the new lines the first tap sets `isSending` to true and the other two return early or never reach the handler, so there is one launch and one toast. If that launch fails, the failure toast appears, `isSending` returns to false and a fourth tap starts a fresh attempt. A UI test should pin down both halves: the button is disabled while the launch is pending, and it is enabled again after success as well as after failure.

@@ -37,7 +37,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -104,6 +108,9 @@
     // This scope is cancelled when the dialog leaves composition, which also cancels any remote
     // launch still being awaited below.
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap on the install button until its remote launch has succeeded or failed.
+    // It is forgotten with the dialog, so a dialog shown anew starts with an active button.
+    var isSending by remember { mutableStateOf(false) }
 
     // 컴포저블이 처음 나타날 때 한 번만 실행되는 효과 (기능 감지 시작)
     LaunchedEffect(Unit) {
@@ -159,10 +166,15 @@
                     style = typoBodyBody2(),
                 )
                 Spacer(Modifier.height(16.dp))
-                // Every tap launches its own coroutine, so repeated taps send repeated remote
-                // launches and each one produces its own toast.
+                // Only one remote launch is pending at a time. Taps made while it is pending are
+                // ignored, so each launch produces exactly one toast.
                 Button(
                     onClick = {
+                        // The button is disabled only after recomposition, so a second tap can
+                        // still arrive here before that.
+                        if (isSending) return@Button
+                        isSending = true
+
                         coroutineScope.launch {
                             // Any Exception other than cancellation thrown while building the
                             // helper, starting the remote activity or awaiting its future is
@@ -203,15 +215,21 @@
                                     context.getString(R.string.tutorial_open_android_wear_failed),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                            } finally {
+                                // Let the user try again, whatever the outcome was.
+                                isSending = false
                             }
                         }
                     },
                     modifier = Modifier
                         .height(48.dp)
                         .fillMaxWidth(),
+                    enabled = !isSending,
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = grey900,
+                        // Dark enough to keep the button content readable while it is disabled.
+                        disabledContainerColor = grey600,
                     ),
                 ) {
                     sendDeeplinkButtonContent()
